The app list treats a freshly installed package differently from one found by the background load. The load lists only launcher apps that are neither system apps nor our own package, and shows the launcher activity's label. An install while we are running lists anything, even a package with nothing to launch, and shows the application label, so contents and names can change after the next start.

Apps added on install should follow the same selection and naming as the load. A package that disappears while either path is reading it should simply be left out, without aborting the load.

The map of apps has two writers, and they disagree about what belongs in it. The background load asks the package manager for activities that answer the main action with the launcher category, skips our own package, skips anything carrying the system flag, and stores each remaining package under the launcher activity's label. The install path does none of that. It strips the scheme from the broadcast data, looks up a label with getAppLabel and stores the result whatever the package is.

The header comment states the intent: a map of the user-installed launcher apps. The load honours that and addPackage does not. The existing comment in the load even records the naming half of the difference, saying that it uses the launcher activity's label unlike addPackage, which uses the application label. So the cause is not a wrong condition somewhere; the rule lives in only one of the two places that need it.

Take a keyboard package, com.example.keys, that declares no launcher activity. Its install broadcast carries package:com.example.keys, which addPackage cuts down to com.example.keys. Under the present lines it then becomes AppModel(1, "Example Keys", "com.example.keys") and appsChanged is set to true. The launcher query in a fresh process never returns that package, so the entry is absent after a restart. With the new lines the query for that one package comes back empty, nothing is stored and appsChanged is left alone.

The second example is about names. Suppose com.example.notes has the application label "Example Suite" and a launcher activity labelled "Notes". Today an install stores AppModel(1, "Example Suite", "com.example.notes"), while the load stores the same key with "Notes". Afterwards both store "Notes". That also removes an ordering effect: if an install and a load touch the same package close together, the label currently depends on who writes last, and with equal values it no longer matters.

The smallest repair would be to copy the launcher query and the two skips into addPackage. I don't want that, because a second copy of the rule is how the two paths would drift apart again. Instead I move the selection into one private function, putLauncherApps, which takes a package manager and an optional package name. The load passes null and covers everything; the install path passes the name it has just parsed.

Restricting the query is done with setPackage on the same launcher intent. Passing null there means no restriction, so the load's query stays what it is now, including the choice between MATCH_ALL from API 23 and no flags below it. Running the full query on every install and picking out one package would also work, but the receiver would then go through every launcher app to learn about a single one.

I considered getLaunchIntentForPackage as a cheap test for launchability in addPackage. It answers a slightly different question, since it also looks at the info category, and it gives an intent rather than the resolved activity whose label I need. Reusing the load's own query avoids both mismatches.

A package can have more than one launcher activity. The load walks over all of them and overwrites the map entry each time, so the last one returned decides the label. I keep that behaviour on purpose and let the install path inherit it, because picking the first in one path and the last in the other would bring back the inconsistency for exactly those packages. The function's comment says so.

The system flag check needs care once it is shared. It calls getPackageInfo, which throws NameNotFoundException if the package has gone since the query returned. In the load that exception currently escapes the loop before isSyncing is put back to false, and the check at the top of loadAllApps then turns every later load away. In the receiver the same exception would surface during broadcast handling, which is worse still. So the check catches it, prints the stack trace as getAppIcon does, and answers that the package is not to be listed.

That makes one vanished package cost one entry instead of the whole load. The remaining apps are still read and the flag is reset at the end as usual. I keep this to the exception the lookup is documented to throw; a broad catch around the whole load would be a different decision about unexpected failures, and the present problem doesn't call for it.

putLauncherApps returns whether it stored anything. addPackage uses that to decide on appsChanged, so installing a package that is not listed no longer forces a rebuild of a list that cannot have changed because of it. The load ignores the result. It does not set appsChanged today, and I leave that as it is rather than fold a question about cache invalidation into this work.

On threading, the install path still runs without the lock. The map is a ConcurrentHashMap, and an entry written by either side now has the same content, so I see no need to make an install wait for a running load. The cost on the receiver's side is one restricted query plus one package lookup per launcher activity, in place of the single label lookup, which should be acceptable for an event as rare as an install.

getAppLabel stays public with its signature and behaviour, since other code may rely on it, but the list no longer gets its names from it. Its comment gains a sentence saying that it gives the application label and that list entries carry the launcher activity's label. The comments on the header, the map and appsChanged also need to match the new rule. The adapter that asks for icons through getAppIcon and the application class that calls clearVisibleApps are unaffected, as neither function changes.

A test should pin the agreement between the two paths rather than each in isolation. With a fake package manager, one user app with a differing activity label should yield the same entry from an install event as from a load. A package without a launcher activity and one with the system flag should yield no entry and leave appsChanged false after an install event. Finally, a lookup that throws NameNotFoundException for one package should leave the others loaded and isSyncing false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a package-name-keyed map of the user-installed launcher apps and builds a cached,
  * display-ready list from it. A single-thread executor fills the map in the background, while a
- * package broadcast receiver adds and removes entries as apps are installed or uninstalled,
+ * package broadcast receiver adds new apps by the same rule as the load and removes old ones,
  * setting a flag that tells the next list request to rebuild. init must run first, because
  * registering the receiver and looking up labels and icons use the stored Application. While a
  * load is running, the list getter returns null, so callers must handle that case.
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import app.vpn2.AppModel
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Filled by the background load and by the package receiver on the main thread at once. */
+    /**
+     * Filled by the background load and by the package receiver on the main thread at once. Both
+     * write through putLauncherApps, so an entry does not depend on which of them stored it.
+     */
     private val allApps = ConcurrentHashMap<String, AppModel>()
     /**
      * A cached view of allApps, rebuilt only when it is empty or appsChanged is set.
@@ -69,7 +73,8 @@
     private val visibleApps = arrayListOf<AppModel>()
 
     /**
-     * Set by addPackage and removePackage, and cleared by getVisibleApps when it rebuilds.
+     * Set by removePackage, and by addPackage when the new package is one to list. Cleared by
+     * getVisibleApps when it rebuilds.
      */
     var appsChanged = false
     /**
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Falls back to the package name itself when the package is not installed.
+     * Falls back to the package name itself when the package is not installed. This is the
+     * application label; the entries of the app list carry the launcher activity's label.
      */
     fun getAppLabel(pManager: PackageManager, packageName: String): String {
         var name = packageName
@@ -193,16 +199,12 @@
             // For example, "package:com.foo" becomes "com.foo".
             packageName = pkgName.split(":".toRegex()).toTypedArray()[1]
         }
-        val pManager = app.packageManager
-        val name = getAppLabel(
-            pManager,
-            packageName
-        )
-        // The type-1 entry is created with the app label, or with the package name if the label
-        // lookup fails.
-        allApps[packageName] = AppModel(1, name, packageName)
-        // As in removePackage: the next getVisibleApps call rebuilds the cached list.
-        appsChanged = true
+        // A package that the background load would not list, such as one without a launcher
+        // activity, leaves both the map and the cached list as they are.
+        if (putLauncherApps(app.packageManager, packageName)) {
+            // As in removePackage: the next getVisibleApps call rebuilds the cached list.
+            appsChanged = true
+        }
     }
 
     fun loadAppsAsync() {
@@ -222,37 +224,69 @@
             }
             isSyncing = true
             val pManager = App.getAppContext().packageManager
-            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // MATCH_ALL exists only from API 23, so older versions query with no flags.
-            val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pManager.queryIntentActivities(
-                    launcherIntent,
-                    PackageManager.MATCH_ALL
-                )
-            } else {
-                pManager.queryIntentActivities(launcherIntent, 0)
+            putLauncherApps(pManager, null)
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Stores the launcher apps to list in allApps and returns whether any entry was stored. With
+     * a package name only that package is considered, with null every installed one. If a package
+     * has several launcher activities, the last one returned by the query gives the label.
+     */
+    private fun putLauncherApps(pManager: PackageManager, pkgName: String?): Boolean {
+        var stored = false
+        for (resolveInfo in queryLauncherActivities(pManager, pkgName)) {
+            val foundName = resolveInfo.activityInfo.applicationInfo.packageName
+            if (!isListedPackage(pManager, foundName)) {
+                continue
             }
-            val packageName = App.getAppContext().packageName
-            for (resolveInfo in resolveInfos) {
-                val pkgName = resolveInfo.activityInfo.applicationInfo.packageName
-                // The app's own package is never listed.
-                if (pkgName == packageName) {
-                    continue
-                }
-                val packageInfo = pManager.getPackageInfo(
-                    pkgName,
-                    PackageManager.GET_CONFIGURATIONS
-                )
-                // System apps are left out
-                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                // Uses the launcher activity's label, unlike addPackage, which uses the
-                // application label.
-                val name = resolveInfo.loadLabel(pManager).toString()
-                allApps[pkgName] = AppModel(1, name, pkgName)
-            }
-            isSyncing = false
+            // The launcher activity's label, which can differ from the application label.
+            val name = resolveInfo.loadLabel(pManager).toString()
+            allApps[foundName] = AppModel(1, name, foundName)
+            stored = true
+        }
+        return stored
+    }
+
+    /**
+     * A null package name leaves the query unrestricted.
+     */
+    private fun queryLauncherActivities(
+        pManager: PackageManager,
+        pkgName: String?
+    ): List<ResolveInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkgName)
+        // MATCH_ALL exists only from API 23, so older versions query with no flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pManager.queryIntentActivities(
+                launcherIntent,
+                PackageManager.MATCH_ALL
+            )
+        } else {
+            pManager.queryIntentActivities(launcherIntent, 0)
+        }
+    }
+
+    /**
+     * False for the app's own package, for system apps, and for a package that was uninstalled
+     * after the launcher query returned it.
+     */
+    private fun isListedPackage(pManager: PackageManager, pkgName: String): Boolean {
+        if (pkgName == App.getAppContext().packageName) {
+            return false
+        }
+        return try {
+            val packageInfo = pManager.getPackageInfo(
+                pkgName,
+                PackageManager.GET_CONFIGURATIONS
+            )
+            packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
